Loading a new set of favourite offers swaps the adapter's data but never tells RecyclerView, so the screen can keep rows from the previous set, and a position can then point at a different offer. Loading offers should refresh the displayed rows by itself.

setApiOffers clears merchantOffers, copies the new collection in and returns. Nothing signals the attached RecyclerView, and the class comment says outright that this is left to others. Until somebody does signal, the laid-out rows describe the old list while the adapter already answers from the new one. RecyclerView requires a notification with every data change, and the method that makes the change is the safest place for it.

Take five offers on screen, with setApiOffers then called with two. At present merchantOffers holds two records, yet the six old rows, footnote included, stay valid as far as RecyclerView knows. The fragment looks offers up by index through getItem after a bounds check, so index 4 is rejected, but index 1 passes and yields the new second offer even if the row still shows the old one. If a layout runs in between, RecyclerView can also fail on the mismatched count. With the notification in place, the same call marks every row as stale and the next layout is built from the two new records. Going from zero offers to three works the same way: the rows appear without a further call.

I choose notifyDataSetChanged over ranged insert and remove events because the method replaces everything: there is no diff between old and new records to report, and the footnote row moves with the list. The call goes after addAll, so observers only ever see the finished list. A null collection still throws from addAll, before the notification is reached. setFilters stays silent, since no row is built from the filters.

Whoever calls this probably notifies the adapter too; a second notification is redundant but harmless, and those calls can be tidied later. The notification must not arrive while RecyclerView is computing a layout, so the method's documentation should say so, and the class comment has to stop claiming that setApiOffers is silent. A test should register an AdapterDataObserver, call setApiOffers, and check that onChanged fires once with the new offers already readable, including when the new collection is empty.

@@ -4,8 +4,9 @@
  * getItemCount then adds the one extra row, and getItemViewType marks the last position as a
  * footnote whose layout depends on the page type. onCreateViewHolder turns each view type into a
  * VHFavOffer or a VHFootNote. onBindViewHolder fills only the offer holders and throws on any
- * holder type it does not recognise. setApiOffers and setFilters do not notify RecyclerView of
- * changes themselves.
+ * holder type it does not recognise. setApiOffers tells RecyclerView that the whole data set has
+ * changed, so callers need not do that themselves. setFilters does not notify, because no row is
+ * built from the filters.
  */
 package com.brivarex.rewards.favourite.favourites;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Set offers fetched from API
+     * Set offers fetched from API. The whole list is replaced and RecyclerView is told to rebuild
+     * its rows, so call this on the main thread and not while RecyclerView is computing a layout.
      *
      * @param data offers
      * @param merChantSize Total Merchant Offers
@@ -116,6 +118,10 @@
         // empty.
         merchantOffers.clear();
         merchantOffers.addAll(data);
+        // Every row may differ after a full replacement, and the footnote moves with the list, so
+        // the whole data set is reported as changed. This comes last so that observers only see
+        // the finished list.
+        notifyDataSetChanged();
     }
 
     @Override
